In the concierge grid only the cell at position 8 can show a caption, always the shared location and temperature. No other entry can carry a line of its own, such as opening hours. Let any entry supply optional text in a "caption" field, shown on its cell, even at position 8. Missing or null keeps today's result; empty text means no caption.

Today the caption in getView depends on nothing but the position. If it is 8, caption_text gets Common.LocationName, a space and Common.LocationTemprature and becomes visible; for every other position it is set to GONE. The entry itself is never consulted, so the data that fills the grid has no say in whether a cell carries a caption or what it reads. The cell layout clearly has the view already, since it is looked up for every cell, so the only thing missing is a way for an entry to fill it.

I want the text to come from the entry because the adapter is already built around one JSON object per cell. A constructor argument with captions by position would repeat the weakness of the fixed 8: it ties text to an index and goes wrong as soon as the order shifts. It would also touch GrangeConcierge, which constructs this adapter and hands it to its grid view; with an optional field that call stays as it is. I keep position 8 as the default for the shared weather text, because moving that into the data would require whoever builds the array to change at the same moment.

The order is then: start with no caption, take the shared text at position 8, and let the entry's own field replace it if present. I check isNull before optString, because on Android optString turns an explicit JSON null into the word "null", which must not reach the screen. isNull is also true for a missing key, so both cases fall through to today's result. An empty string is a deliberate value: it hides the caption, and at position 8 it switches the weather text off. Using optJSONObject means an entry that is not an object simply has no caption of its own, and position 8 still shows the shared text in that case.

Take an entry at position 3 with "caption" set to "Open until 22:00". Under the present lines its caption_text is GONE; under the new ones it is visible with that text. An entry at position 8 without the field, with a location of "Paris" and a temperature of "18", gives "Paris 18" both before and after. Recycling still matters, now more than before, since any cell may have shown a caption earlier; the GONE branch therefore has to run for every cell that ends up without text, and the comments that speak of position 8 alone need to follow.

A test should pin down position 8 with the field absent, null, filled and empty, another position with and without it, and a view that showed a caption being reused for an entry that has none. It still has to be checked that no existing entry already carries a "caption" key for another purpose; I think that is unlikely, but such text would start to appear.

@@ -2,8 +2,9 @@
  * Adapts the concierge JSONArray to grid cells, each inflated from conciergegridchild and showing
  * an entry's image and name. getView recycles cells through a ConciergeViewHolder tag and records
  * the cell's position in it for the fragment's click listener. Image height is a fraction of the
- * display height chosen by the orientation passed in, and the cell at position 8 also shows the
- * shared location and temperature caption. A separate click handler dials the number held in a
+ * display height chosen by the orientation passed in. An entry may bring its own caption in the
+ * optional "caption" field; without that field, the cell at position 8 shows the shared location
+ * and temperature caption. A separate click handler dials the number held in a
  * clicked view's tag.
  */
 package com.fennodex.concierge;
@@ -118,13 +119,24 @@
 		} else {
 			holder = (ConciergeViewHolder) convertView.getTag();
 		}	
-		// Only position 8 (Weather) gets the location and temperature caption in the grid.
 		TextView caption_text = (TextView) convertView.findViewById(R.id.caption_text);
+		// Position 8 (Weather) gets the location and temperature caption by default.
+		String Caption = null;
 		if(position ==8){
-			caption_text.setText(Common.LocationName+" "+Common.LocationTemprature);
+			Caption = Common.LocationName+" "+Common.LocationTemprature;
+		}
+		// An entry's own caption replaces the default. isNull covers both a missing field and an
+		// explicit JSON null, which optString would return as the text "null".
+		JSONObject entry = _result.optJSONObject(position);
+		if(entry != null && !entry.isNull("caption")){
+			Caption = entry.optString("caption");
+		}
+		// An empty caption hides the view, also at position 8.
+		if(Caption != null && Caption.length() > 0){
+			caption_text.setText(Caption);
 			caption_text.setVisibility(View.VISIBLE);
 		} else {
-			// Hiding is required because a recycled cell may have been bound at position 8 before.
+			// Hiding is required because a recycled cell may have shown a caption before.
 			caption_text.setVisibility(View.GONE);
 		}
 
